The inventory screen tests leave two behaviours unguarded. Nothing checks that the HUD lists active effects again once the inventory is closed, so the effect list could stay hidden after the first visit to the inventory and no test would fail. Nothing checks that an item other than a rune shows no rune tier or Runecrafting lines, so rune details appearing on every item's tooltip would also pass. Both need tests. Hovering an item should also clear its slot even when the slot lookup fails, so that a failure cannot leak into later tests.

The first test adds a fire resistance effect for 2400 ticks, ticks once, and opens the inventory with the e key. It checks that the screen describes the effect above the "HUD:" marker and that the HUD part no longer lists the translation key. It ends by pressing e again and expecting exactly "Screen closed". That is where it stops. It never checks that the HUD gets the effect back. A client that hides the HUD's effect list when the screen opens but never restores it would pass, and that regression is the most likely one from a feature that moves drawing between two places.

The fix is one more look after closing. I assert that some line ends with " effect.minecraft.fire_resistance", the same way the test already checks the HUD before the screen opens. That earlier check runs over the whole look output without splitting at "HUD:", so doing the same here needs no guess about whether that marker appears with no screen open. The effect has 2400 ticks and only a handful of ticks pass, so it is still active. Under the present lines a stuck-hidden list passes. Under the new lines that look finds no such line and the test fails.

The rune test puts an air rune in inventory slot 0 and opens the screen. It finds the menu slot holding the rune, moves the pointer to guiLeft plus slot x plus 8 and guiTop plus slot y plus 8, ticks, and looks for a "Rune Tier:" line and a "Crafting: Runecrafting level N" line. It proves the rune lines appear. It does not prove they appear only for runes. If the tooltip hook added a tier line to every stack, even with some placeholder text, this test would still pass.

The missing case is the same hover over an ordinary vanilla item. A stick is the simplest choice. The test should assert that the tooltip really is drawn, with a line matching " +\d+,\d+ Stick", so that an empty look cannot pass by accident. It should also assert that no line contains "Rune Tier:" or "Runecrafting level". Checking only for the absence of lines would say nothing if the pointer missed the slot, so the positive check on the name matters as much as the negative ones. With a stick in slot 0, the present client should give the stick's name and nothing about runes. A client that leaks rune lines would now fail.

Copying the whole setup, hover, tick and cleanup block into a second test would repeat a dozen lines, including the fiddly slot arithmetic. I would rather move that sequence into one private helper that takes the Item, does everything and returns the look lines. Each test then only asserts on the list. The helper matches slots with slot.getItem().is(item), as the rune test already does with the rune item. That works for a vanilla Item from Items.STICK just as it does for ModItems.AIR_RUNE.get(). It needs imports for Item and Items.

Moving the code also lets me fix a weakness in its cleanup. Today setItem runs before the try, and so do the screen cast, the slot lookup and orElseThrow. If the slot is not found, the try is never entered, and the item stays in slot 0 for later tests. cleanUp removes effects and closes screens, but it does not empty the inventory. In the helper, the try starts before the item is placed, so the finally always moves the pointer back to 0,0 and empties slot 0. Moving the mouse home when it never moved is harmless. The helper returns the look lines from inside the try, so the finally runs after the look has been taken and the tooltip is already captured. The assertions then run on that saved list.

The rune test keeps exactly its two existing regular expressions, so no check gets looser. Only the place where they run changes. I update the comment in the finally block to speak of the hovered item rather than the rune, since it now serves both tests.

The header comment and the class javadoc describe what the file checks. Each gets a clause saying that closing the screen hands the effects back to the HUD, and the header also says that a non-rune item shows no rune lines. No names that other code relies on change. The two existing test method names stay, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks the inventory screen: opened with the e key, it describes active effects beside itself
- * while the HUD stops listing them, and a hovered rune shows its tier and Runecrafting level in
- * the tooltip. Each test starts the client itself, and cleanUp clears effects and closes screens.
+ * while the HUD stops listing them until the screen closes again, and a hovered rune shows its
+ * tier and Runecrafting level in the tooltip while any other item shows neither. Each test starts
+ * the client itself, and cleanUp clears effects and closes screens.
  */
 package com.alsavia.anotherscape.client;
 
@@ -17,11 +18,13 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The inventory key's screen, with the effects the HUD's panel showed drawn beside it instead, and the hovered stack's tooltip. */
+/** The inventory key's screen, with the effects the HUD's panel showed drawn beside it instead until it closes, and the hovered stack's tooltip. */
 class InventoryScreenTest {
 	@AfterEach
 	void cleanUp() {
@@ -45,26 +48,46 @@
 		assertTrue(shown.subList(0, hud).stream().anyMatch(line -> line.endsWith(" Immune to fire and lava damage")));
 		assertTrue(shown.subList(hud, shown.size()).stream().noneMatch(line -> line.endsWith(" effect.minecraft.fire_resistance")));
 		assertEquals(List.of("Screen closed"), StartedClient.line("key e"));
+		// With the screen gone the HUD lists the effect again.
+		assertTrue(StartedClient.line("look").stream().anyMatch(line -> line.endsWith(" effect.minecraft.fire_resistance")));
 	}
 
 	@Test
 	void hoveringARuneInTheInventoryShowsItsTierAndTheRunecraftingLevelItNeeds() {
 		StartedClient.start();
-		Launcher.player.getInventory().setItem(0, new ItemStack(ModItems.AIR_RUNE.get()));
-		StartedClient.line("key e");
-		InventoryScreen screen = (InventoryScreen) Minecraft.getInstance().screen;
-		Slot rune = screen.getMenu().slots.stream().filter(slot -> slot.getItem().is(ModItems.AIR_RUNE.get())).findFirst().orElseThrow();
-		// Slot x and y are relative to the screen's left and top; adding 8 aims at the middle of
-		// the 16-pixel slot.
-		ClientFrame.moveMouse(screen.getGuiLeft() + rune.x + 8, screen.getGuiTop() + rune.y + 8);
+		List<String> shown = lookWhileHovering(ModItems.AIR_RUNE.get());
+		assertTrue(shown.stream().anyMatch(line -> line.matches(" +\\d+,\\d+ Rune Tier: .+")));
+		assertTrue(shown.stream().anyMatch(line -> line.matches(" +\\d+,\\d+ Crafting: Runecrafting level \\d+")));
+	}
+
+	@Test
+	void hoveringAnItemThatIsNotARuneShowsNoRuneTierOrRunecraftingLevel() {
+		StartedClient.start();
+		List<String> shown = lookWhileHovering(Items.STICK);
+		// The name line proves the tooltip is drawn, so the absent rune lines mean something.
+		assertTrue(shown.stream().anyMatch(line -> line.matches(" +\\d+,\\d+ Stick")));
+		assertTrue(shown.stream().noneMatch(line -> line.contains("Rune Tier:")));
+		assertTrue(shown.stream().noneMatch(line -> line.contains("Runecrafting level")));
+	}
+
+	/**
+	 * Puts the item in slot 0, opens the inventory with the e key and rests the pointer on the slot
+	 * holding it, then returns what the client shows after a tick.
+	 */
+	private static List<String> lookWhileHovering(Item item) {
 		try {
+			Launcher.player.getInventory().setItem(0, new ItemStack(item));
+			StartedClient.line("key e");
+			InventoryScreen screen = (InventoryScreen) Minecraft.getInstance().screen;
+			Slot held = screen.getMenu().slots.stream().filter(slot -> slot.getItem().is(item)).findFirst().orElseThrow();
+			// Slot x and y are relative to the screen's left and top; adding 8 aims at the middle of
+			// the 16-pixel slot.
+			ClientFrame.moveMouse(screen.getGuiLeft() + held.x + 8, screen.getGuiTop() + held.y + 8);
 			Launcher.tick();
-			List<String> shown = StartedClient.line("look");
-			assertTrue(shown.stream().anyMatch(line -> line.matches(" +\\d+,\\d+ Rune Tier: .+")));
-			assertTrue(shown.stream().anyMatch(line -> line.matches(" +\\d+,\\d+ Crafting: Runecrafting level \\d+")));
+			return StartedClient.line("look");
 		} finally {
 			// Moving the pointer away and emptying slot 0 in finally keeps the tooltip and the
-			// rune out of later tests.
+			// hovered item out of later tests.
 			ClientFrame.moveMouse(0, 0);
 			Launcher.player.getInventory().setItem(0, ItemStack.EMPTY);
 		}
